When the preview panel is fitted to the page, the width and height cases spell out the same trimming arithmetic separately and reuse the two scale percentages as margins. Have that calculation stated once, with clear meanings, so the axes cannot drift apart. Results must stay identical.

The present lines compute wx and wy as integer percentages of page size over source rectangle size, and take the larger as balance. If balance equals wx, the height is trimmed, otherwise the width. The two branches are the same three statements with different indices: work out a margin, store it as the origin, take twice the margin off the size. They also overwrite wy or wx with that margin, so a variable commented as a scale in percent ends up holding a pixel offset. Anyone correcting the formula has to do it twice and keep track of which meaning each name has at that point.

The rectangles already suggest the solution, since origins sit at indices 0 and 1 and the matching sizes two places further on. A small private helper taking an axis index can therefore serve both cases, with the margin in a local of its own name. I could instead just rename the variables within the branches, but the formula would still exist twice. Switching to floating point would be tidier arithmetic, yet it would shift pixels, and balance also goes on to the scaled copy, so I leave the integer steps and their order alone.

For a 240x320 page and a 480x480 rectangle, wx is 50 and wy is 66, so the width is trimmed: the margin is (480-363)/2, which is 58, giving x 58 and width 364 both before and after. For a 480x320 page and the same rectangle, wx is 100 and wy is 66, so the height is trimmed by 80 a side, giving y 80 and height 320 either way. The worked example in the comment speaks of the else branch, which will no longer exist, so that sentence has to change too.

The tie matters: when both percentages are equal, the height is the axis trimmed, and the selection must keep comparing balance with wx. A 240x321 page with a 480x640 rectangle gives 50 for both, and rounding makes the margin -1, so y becomes -1 and the height 642. I keep that result rather than clamp it, because this is meant to be a pure cleanup. A test should pin down one case per axis plus this tie. The method's signature and boolean result stay as they are, so the caller that checks createRScrlSmallpage for false is unaffected.

@@ -87,20 +87,12 @@
 		if( m_rscrl.getBalloonAtr() == 0 ) {
 			// The larger of the two percentages decides the scale, and the other axis of rcRect is
 			// trimmed evenly. For a 240x320 page and a 480x480 rect, wx is 50 and wy is 66, so
-			// balance is 66. The else branch then computes (480-363)/2=58, giving rcRect x 58 and
+			// balance is 66. The x axis is then trimmed by (480-363)/2=58, giving rcRect x 58 and
 			// width 364.
 			int wx = rcPage[2] * 100 / rcRect[2];	// スケール[%]
 			int wy = rcPage[3] * 100 / rcRect[3];
 			int balance = wx > wy ? wx : wy;
-			if( balance == wx ) {
-				wy = (rcRect[3] - rcPage[3] * 100 / balance ) / 2;
-				rcRect[1] = wy;
-				rcRect[3] -= 2 * wy;
-			} else {
-				wx = (rcRect[2] - rcPage[2] * 100 / balance ) / 2;
-				rcRect[0] = wx;
-				rcRect[2] -= 2 * wx;
-			}
+			trimAxis( rcRect, rcPage, balance == wx ? 1 : 0, balance );
 
 			//１頭身ＩＭＧ用のＯｆｆｓｃｒｅｅｎを確保して、そこに小コマを描きこんで、コマを作成する。
 			m_rscrl.createRSImgBallon();
@@ -118,5 +110,15 @@
 		return true;
 
 	}
+
+	/**
+	 * Trims one axis of rcRect evenly on both sides to what the page shows at the given scale [%].
+	 * axis is 0 for x and width, 1 for y and height.
+	 */
+	private static void trimAxis( int rcRect[], int rcPage[], int axis, int balance ) {
+		int margin = (rcRect[axis + 2] - rcPage[axis + 2] * 100 / balance ) / 2;
+		rcRect[axis] = margin;
+		rcRect[axis + 2] -= 2 * margin;
+	}
 	
 }
